The filter adapter's checkbox handling is hard to follow and easy to break. The click handler repeats the same steps six times, once per study flag and checked state. The bind method tests the stored state twice to set a single checkbox. The choice of id list is written out separately in the click handler, in insert and in remove. A future fix to one branch could easily miss the others. The rule for which id list matches the rows should live in one place. Behaviour must stay exactly as it is, including doing nothing on a click when no study flag is set.

The click listener in onBindViewHolder has two top-level blocks. When the box is checked, one branch per flag (study_concept, study_index, study_sub_index) creates filter_id_lst if it is null, appends the row's id from the matching id list, and then replaces the checked_ids entry by removing it and adding `b` at the same index. When the box is unchecked, the same three branches take the id from the matching list, remove it from filter_id_lst by value, and put `false` back in checked_ids the same way. The three branches in each block differ only in which id list they read. Their indentation has also drifted apart, so they no longer look identical even though they are.

The same choice of list appears two more times as a nested ternary, in insert and in remove. The ternary checks the flags in the same order as the listener, concept, then index, then sub-index, and falls back to the sub-index list when neither of the first two is set. That makes three copies of one rule. If someone adds a fourth study mode, they have to find all three.

I plan to add one private method that returns the id list for the current flags. It uses exactly the ternary's logic, so insert and remove can call it without any change in behaviour. The listener is the one place where the fallback does not apply. Today, if none of the three flags is set, no branch runs and the click changes nothing. I keep that with an explicit early return when all three flags are false, placed next to the existing NO_POSITION return. After that guard the helper always returns the same list the old branches would have used. The helper returns a raw List. The three id lists are probably the same element type, since the ternary already mixes them, but the id is only ever read through toString(), so nothing depends on the exact type.

Inside the listener, I read the checked state once into a local and turn the two separate if blocks into an if/else. The old comment already said the state cannot change between the two tests, and I drop that comment because the else now makes the point by itself. The checking path keeps its lazy creation of filter_id_lst. The unchecking path keeps its remove-by-value and still does not create the list, and the comment explaining that stays. The remove-then-add pair on checked_ids becomes a single set(position, checked). For a list, set at an existing index gives the same result, and later indices are untouched. The old comment describing the pair goes away with it.

Order of effects is mostly preserved. In the unchecking path, the id lookup, the filter_id_lst removal and the checked_ids update still happen in that sequence, so a null filter_id_lst still throws before checked_ids changes. In the checking path the id is now looked up before the lazy creation instead of after. That only matters if the id list is shorter than the adapter list, which would already be a broken state.

The bind code compares checked_ids.get(position) with false and then with true. It becomes setChecked(checked_ids.get(position)). Both versions unbox the Boolean, so a null entry throws in either case, and any non-null value produces the same tick as before.

Here is an example with study_concept set, filter_conceptid_lst holding "c1" and "c2", and checked_ids holding false and false. Ticking row 1 appends "c2" to filter_id_lst and leaves checked_ids as false and true, both before and after the change. Unticking it removes "c2" and brings checked_ids back to false and false. With no flag set, a tick leaves filter_id_lst and checked_ids untouched in both versions. Calling insert(0, data, "x") with only study_index set puts "x" at the front of filter_indexid_lst in both.

A test should pin down exactly these cases. It should check the tick and untick effects for each of the three flags, and confirm that a click with no flag set changes nothing. It should also confirm that insert and remove with no flag set still touch filter_subindexid_lst. The existing remove(adapter.list.get(0)) usage goes through the same path and keeps working.

@@ -65,15 +65,7 @@
         // Every bind sets the checkbox from the stored state, because a recycled row would
         // otherwise keep its previous item's tick. checked_ids therefore needs an entry for each
         // position.
-        if(sreg.glbObj.checked_ids.get(position)==false)
-        {
-            holder.chk.setChecked(false);
-        }
-       else if(sreg.glbObj.checked_ids.get(position)==true)
-        {
-            holder.chk.setChecked(true);
-
-        }
+        holder.chk.setChecked(sreg.glbObj.checked_ids.get(position));
         // A new listener replaces the old one on each bind; it reads the holder's current adapter
         // position when clicked.
         holder.chk.setOnClickListener(new View.OnClickListener() {
@@ -85,76 +77,28 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Boolean b=true;
-                if (holder.chk.isChecked()) {
-                    // The flags are tested in the order concept, index, sub-index, and the first
-                    // one that is set picks the id list.
-                    if(sreg.glbObj.study_concept) {
-                        if (sreg.glbObj.filter_id_lst == null)
-                        {
-                            sreg.glbObj.filter_id_lst = new ArrayList<String>();
-                        }
-
-                        sreg.glbObj.filter_id_lst.add(sreg.glbObj.filter_conceptid_lst.get(position).toString());
-                        // Removing and then adding at the same index replaces the entry in place,
-                        // keeping every later position where it was.
-                        sreg.glbObj.checked_ids.remove(position);
-                        sreg.glbObj.checked_ids.add(position, b);
+                // With no study flag set there is no id list for the rows, so the click changes
+                // nothing.
+                if (!sreg.glbObj.study_concept && !sreg.glbObj.study_index && !sreg.glbObj.study_sub_index) {
+                    return;
+                }
+                boolean checked = holder.chk.isChecked();
+                String id = activeIdList().get(position).toString();
+                if (checked) {
+                    if (sreg.glbObj.filter_id_lst == null)
+                    {
+                        sreg.glbObj.filter_id_lst = new ArrayList<String>();
                     }
-                    else if(sreg.glbObj.study_index)
-                    {
-                        if (sreg.glbObj.filter_id_lst == null)
-                        {
-                            sreg.glbObj.filter_id_lst = new ArrayList<String>();
-                        }
-
-                        sreg.glbObj.filter_id_lst.add(sreg.glbObj.filter_indexid_lst.get(position).toString());
-                      sreg.glbObj.checked_ids.remove(position);
-                      sreg.glbObj.checked_ids.add(position, b);
-                    }
-                    else if(sreg.glbObj.study_sub_index)
-                    {
-                        if (sreg.glbObj.filter_id_lst == null)
-                        {
-                            sreg.glbObj.filter_id_lst = new ArrayList<String>();
-                        }
-
-                        sreg.glbObj.filter_id_lst.add(sreg.glbObj.filter_subindexid_lst.get(position).toString());
-                        sreg.glbObj.checked_ids.remove(position);
-                        sreg.glbObj.checked_ids.add(position, b);
-                    }
-
+                    sreg.glbObj.filter_id_lst.add(id);
                 }
-
-                // A separate test rather than an else. The checked state does not change inside
-                // the first block, so only one of the two blocks runs.
-                if (!holder.chk.isChecked())
+                else
                 {
-                    String id;
-                    if(sreg.glbObj.study_concept) {
-
-                        id = sreg.glbObj.filter_conceptid_lst.get(position).toString();
-                        // Removes by value, so only the first matching id goes. filter_id_lst must
-                        // already exist, because unlike the checking path this one does not create
-                        // it.
-                        sreg.glbObj.filter_id_lst.remove(id);
-                        sreg.glbObj.checked_ids.remove(position);
-                        sreg.glbObj.checked_ids.add(position,false);
-                    }
-                 else if(sreg.glbObj.study_index){
-                      id = sreg.glbObj.filter_indexid_lst.get(position).toString();
+                    // Removes by value, so only the first matching id goes. filter_id_lst must
+                    // already exist, because unlike the checking path this one does not create
+                    // it.
                     sreg.glbObj.filter_id_lst.remove(id);
-                    sreg.glbObj.checked_ids.remove(position);
-                    sreg.glbObj.checked_ids.add(position,false);
-                    }
-                 else if(sreg.glbObj.study_sub_index){
-                     id = sreg.glbObj.filter_subindexid_lst.get(position).toString();
-                    sreg.glbObj.filter_id_lst.remove(id);
-                     sreg.glbObj.checked_ids.remove(position);
-                     sreg.glbObj.checked_ids.add(position,false);
-                    }
-
                 }
+                sreg.glbObj.checked_ids.set(position, checked);
 
             }
         });
@@ -171,15 +115,27 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
     /**
+     * The id list that matches the rows. The flags are tested in the order concept, index,
+     * sub-index, and the sub-index list is returned whenever neither of the first two is set.
+     */
+    private List activeIdList() {
+        if (sreg.glbObj.study_concept) {
+            return sreg.glbObj.filter_conceptid_lst;
+        }
+        if (sreg.glbObj.study_index) {
+            return sreg.glbObj.filter_indexid_lst;
+        }
+        return sreg.glbObj.filter_subindexid_lst;
+    }
+    /**
      * Adds the row, a false entry in checked_ids and its id at the same index, so all three stay
      * aligned. For example, inserting at 2 into five rows moves old rows 2 to 4 to positions 3 to
-     * 5 in every list. The ternary uses the sub-index list whenever neither of the first two flags
-     * is set.
+     * 5 in every list.
      */
     public void insert(int position, Data_filter data, String id) {
         list.add(position, data);
         sreg.glbObj.checked_ids.add(position, false);
-        (sreg.glbObj.study_concept ? sreg.glbObj.filter_conceptid_lst : sreg.glbObj.study_index ? sreg.glbObj.filter_indexid_lst : sreg.glbObj.filter_subindexid_lst).add(position, id);
+        activeIdList().add(position, id);
         notifyItemInserted(position);
     }
 
@@ -189,7 +145,7 @@
         int position = list.indexOf(data);
         list.remove(position);
         sreg.glbObj.checked_ids.remove(position);
-        (sreg.glbObj.study_concept ? sreg.glbObj.filter_conceptid_lst : sreg.glbObj.study_index ? sreg.glbObj.filter_indexid_lst : sreg.glbObj.filter_subindexid_lst).remove(position);
+        activeIdList().remove(position);
         notifyItemRemoved(position);
     }
 }
